The game screen is repainted on every step of the canvas loop, twenty times a second, and each repaint works out the whole layout again: the player's position and proportions, where the ball sits for each zone, and the texts of the time and the score. On the small phones this game runs on, that means steady arithmetic and two new strings every frame for values that almost never change, which feeds the garbage collector and can cause stutter. Painting should only redo this work when the screen size or the shown values actually change. What appears on screen must stay exactly as it is.

The paint method of GameEngine runs once per canvas step, and STEPS_PER_SECOND says that is twenty times a second. At the start of each call it asks the canvas for its width and height and asks the font for its height. From those it derives x, top, bottom and size for the stick figure. It then computes the neck, shoulder and hip heights inline in the drawLine calls, and the ball's zone height through a nested conditional. None of this changes between frames unless the canvas is resized or the font changes, yet all of it is redone every time.

Allocation is the bigger cost. String.valueOf(seconds) and String.valueOf(score) each build a new String on every call. That makes forty short-lived objects a second on a MIDP heap, and the garbage collection they provoke is what makes a small-device game stutter.

Yet seconds only changes once every twenty steps, because it is time rounded up to whole seconds: Freestyle counts time up and Master counts it down. The score changes only on a successful touch or a cleared level.

My plan is to keep the geometry in fields and recompute it only when the inputs it depends on differ from the last ones used. Those inputs are width, height and lineHeight.

I want lineHeight in that check, not only the canvas size. AppCanvas.font is a static field that is read fresh on every paint today, so I can't rule out that it is swapped at some point. Font.getHeight() is a trivial accessor, so reading it each frame and comparing it costs nothing worth saving.

A private layout method will store the three inputs and then derive the figure's x, top, bottom and size with exactly the present expressions. It will also store the neck (top + size), shoulders (top + size * 2) and hips (top + size * 5). Last, it stores the ball's top-left y for each of the three zones, each written as zoneY - size / 2, the way paint computes it today. Keeping the expressions literally the same matters because the arithmetic is integer. For example, head becomes top + size / 2 - size / 2. That happens to equal top, but writing it the old way makes it obvious that nothing shifts by a pixel.

I considered a three-element array indexed by zone for the ball heights, but I am not using it. The present conditional sends any value other than HEAD or CHEST to the feet, and zone is a public field. Indexing an array would turn an unexpected value into an exception instead of a ball at the feet. So paint keeps the same conditional, but over three cached ints.

I also considered laying things out once when the game starts, or from the canvas's size-change callback. start() knows nothing about the canvas, and the engine is a singleton that outlives any one canvas size. Comparing the size at paint time is what catches rotation or a switch out of full screen without any new hook, so that check goes inside paint.

For the two numbers I keep the last drawn value next to its text: shownSeconds with secondsText, and shownScore with scoreText. The string is rebuilt only when the text is still null or the value differs. The null check handles the first paint, so I don't need a sentinel value that a real score or time might someday equal.

I am not caching the hint text. LocalizedStrings.getString(52 + hint) is probably just a table lookup. A cached copy could also go stale if the language were switched while the hint value stayed the same. The time and score digits do not have that problem.

An example: a 176 by 208 canvas with a font, say, 16 pixels high. The first paint finds layoutWidth at -1, so it calls layout. That gives x = 58, top = 16 + 20 = 36, bottom = 208 - 16 - 4 = 188, size = 152 / 8 = 19. Neck is 55, shoulders 74, hips 131. The ball's y is 36 at the head, 36 + 57 - 9 = 84 at the chest, and 188 - 9 - 9 = 170 at the feet. These are the same numbers the current inline code produces on every frame. On the next nineteen paints the comparison matches, and paint only reads the fields.

Take a Master round at level 6, with an eight-zone sequence and time 240. Paints at time 240 down to 221 all show 12 and reuse one String. At 220 seconds becomes 11 and one new String is made. Over those twenty frames the old code made forty Strings and the new code makes at most one, plus one for the score when it changes.

The Freestyle ball's flight still starts from the cached rest position, ballX = x + size with the zone's y, and scales by steps over FLIGHT, so in-flight positions are unchanged. The fillArc call now takes the cached size, which has the same value.

Edge cases. If the canvas size changes mid-round, the next paint sees the difference and lays out again before drawing, so at most no frame uses stale geometry. If seconds goes to zero when a Master round runs out, the value differs from the cached one and "0" is built once. Time never goes negative, because update enters MISSED as soon as it reaches zero. A new round passing a lower score to start makes the score differ from the cached one, so the text is rebuilt. Repeating an equal score keeps an equal string, which is correct either way.

The tests and the rest of the program use getInstance, the constants, state, zone, hint, score, steps, sequence, subMode and the start, update and key methods. None of those change, and all the new fields are private. A test worth adding would paint twice into a mock or image Graphics and check that the drawing matches the current output for each zone. It should also check that the same String instance is drawn for the score when nothing changes between the two paints.

@@ -68,6 +68,20 @@
 
     /** The background music; null until it first plays. */
     public Player player;
+
+    /** The canvas size and font height the layout below was worked out for. */
+    private int layoutWidth = -1, layoutHeight = -1, layoutLineHeight = -1;
+
+    /** The player: his x, his top and bottom, his head's size, and the heights of his joints. */
+    private int bodyX, bodyTop, bodyBottom, bodySize, neckY, shouldersY, hipsY;
+
+    /** The top of the ball at rest in each zone. */
+    private int headBallY, chestBallY, feetBallY;
+
+    /** The time and score last drawn, and their texts. */
+    private int shownSeconds, shownScore;
+
+    private String secondsText, scoreText;
 
     private GameEngine() {
         super(null);
@@ -229,37 +243,59 @@
         }
     }
 
+    /** Works out where the player and the ball in each zone go on a canvas of this size. */
+    private void layout(final int width, final int height, final int lineHeight) {
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutLineHeight = lineHeight;
+        bodyX = width / 3;
+        bodyTop = lineHeight + height / 10;
+        bodyBottom = height - lineHeight - 4;
+        bodySize = (bodyBottom - bodyTop) / 8;
+        neckY = bodyTop + bodySize;
+        shouldersY = bodyTop + bodySize * 2;
+        hipsY = bodyTop + bodySize * 5;
+        headBallY = bodyTop + bodySize / 2 - bodySize / 2;
+        chestBallY = bodyTop + bodySize * 3 - bodySize / 2;
+        feetBallY = bodyBottom - bodySize / 2 - bodySize / 2;
+    }
+
     /** Draws the time, the score, the hint, the player and the ball, then the message. */
     public final void paint(final Graphics g) {
         final AppCanvas canvas = MainMIDlet.getInstance().gameCanvas;
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
-        final int x = width / 3;
         final int lineHeight = AppCanvas.font.getHeight();
+        if (width != layoutWidth || height != layoutHeight || lineHeight != layoutLineHeight)
+            layout(width, height, lineHeight);
         g.setFont(AppCanvas.font);
         g.setColor(0x000000);
         final int seconds = (time + STEPS_PER_SECOND - 1) / STEPS_PER_SECOND;
-        g.drawString(String.valueOf(seconds), 2, 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(String.valueOf(score), width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        if (secondsText == null || seconds != shownSeconds) {
+            shownSeconds = seconds;
+            secondsText = String.valueOf(seconds);
+        }
+        if (scoreText == null || score != shownScore) {
+            shownScore = score;
+            scoreText = String.valueOf(score);
+        }
+        g.drawString(secondsText, 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(scoreText, width - 2, 2, Graphics.TOP | Graphics.RIGHT);
         if (hint >= 0)
             g.drawString(LocalizedStrings.getString(52 + hint), 2, height - 2,
                     Graphics.BOTTOM | Graphics.LEFT);
 
         // the player, in the master's colour while he shows the sequence
-        final int top = lineHeight + height / 10;
-        final int bottom = height - lineHeight - 4;
-        final int size = (bottom - top) / 8;
         g.setColor(state == SHOW ? 0xC00000 : 0x0000C0);
-        g.drawArc(x - size / 2, top, size, size, 0, 360);
-        g.drawLine(x, top + size, x, top + size * 5);
-        g.drawLine(x - size, top + size * 2, x + size, top + size * 2);
-        g.drawLine(x, top + size * 5, x - size, bottom);
-        g.drawLine(x, top + size * 5, x + size, bottom);
+        g.drawArc(bodyX - bodySize / 2, bodyTop, bodySize, bodySize, 0, 360);
+        g.drawLine(bodyX, neckY, bodyX, hipsY);
+        g.drawLine(bodyX - bodySize, shouldersY, bodyX + bodySize, shouldersY);
+        g.drawLine(bodyX, hipsY, bodyX - bodySize, bodyBottom);
+        g.drawLine(bodyX, hipsY, bodyX + bodySize, bodyBottom);
 
         // the ball: coming down to its zone in Freestyle, at the zone touched or shown in Master
-        final int zoneY = zone == HEAD ? top + size / 2 : zone == CHEST ? top + size * 3 : bottom - size / 2;
-        int ballX = x + size;
-        int ballY = zoneY - size / 2;
+        int ballX = bodyX + bodySize;
+        int ballY = zone == HEAD ? headBallY : zone == CHEST ? chestBallY : feetBallY;
         if (subMode == FREESTYLE && state == PLAY) {
             ballX = width - (width - ballX) * steps / FLIGHT;
             ballY = ballY * steps / FLIGHT;
@@ -267,7 +303,7 @@
         final boolean shown = state != SHOW || steps % SHOW_STEPS < SHOW_STEPS * 2 / 3;
         if (state != ENDED && shown) {
             g.setColor(0x000000);
-            g.fillArc(ballX, ballY, size, size, 0, 360);
+            g.fillArc(ballX, ballY, bodySize, bodySize, 0, 360);
         }
         super.paint(g);
     }
